Each page of a paged list numbers its rows from 1 again, so row 1 on page 3 looks like the first record of the whole result. Lists that show the sequence column should be able to keep counting across pages, while current behaviour stays the default.

When a response arrives, analysisQueryResult rebuilds mData and stores a running number under snoID for each row. That number starts from a plain `int sno = 1`, so every page restarts at 1. The method's own comment says so. For a screen that shows the sequence column as a record position, this is misleading as soon as the user pages forward. The adapter already knows both the page that came back, from queryResult's page object, and the page size it asked for. query() always stores numOfPage in lastParams, as 50 when the caller passes 0, so the starting number can be derived without any server change.

I want this as an opt-in boolean with a getter and setter, defaulting to false. Existing screens that only use the number as a local row index, or that bind it through their own ViewBinder, then see nothing different. I take the page size from lastParams rather than adding a new parameter, because that is the value actually sent with the request. I take the current page from the response, because nextPage and lastPage can fall back to refetching the current page, and the response is what the rows belong to. If the server caps the page size, the requested size could probably differ from the real one, but that is the best information the adapter holds.

There are edge cases. setQueryResult can be called from outside before any query(), and then lastParams has no numOfPage. I only apply the offset when that value is an Integer, and otherwise keep starting at 1. Page 1, or any page number below 2, also keeps 1. The class comment about the number being 1-based still holds for the first page, but the comment on analysisQueryResult has to say that numbering restarts only when the option is off.

Take a query with numOfPage 0, which stores 50, and a response for page 3. Today the rows are numbered 1, 2, 3 and so on. With the option on, they are numbered 101, 102, and so on. With the option off, or after setQueryResult without a prior query, they are still numbered from 1. A test should pin down all three cases, and also that page 1 starts at 1 with the option on.

@@ -45,6 +45,11 @@
 	 * 默认false,为true时请求动态条目
 	 */
 	private boolean dynamicItem = false;
+
+	/**
+	 * 默认false,为true时序号跨页连续,例如每页50条时第3页从101开始
+	 */
+	private boolean continuousSno = false;
 
 	private int mResource;
 	private int[] mFrom;
@@ -655,9 +660,18 @@
 		analysisQueryResult();
 	}
 
+	public boolean isContinuousSno() {
+		return continuousSno;
+	}
+
+	public void setContinuousSno(boolean continuousSno) {
+		this.continuousSno = continuousSno;
+	}
+
 	/**
 	 * Column mFrom[i] of each result row goes to view id mTo[i], so mTo must be at least as long
-	 * as mFrom. The sequence number restarts at 1 on every page.
+	 * as mFrom. The sequence number restarts at 1 on every page unless continuousSno is set and
+	 * the requested numOfPage is known, in which case it continues after the earlier pages.
 	 */
 	private void analysisQueryResult() {
 		this.mData.clear();
@@ -669,6 +683,13 @@
 		List<Object> resultList;
 		Map<Integer, Object> map;
 		int sno = 1;
+		Object pageSize = this.lastParams.get("numOfPage");
+		if (this.continuousSno && pageSize instanceof Integer) {
+			int curPage = this.queryResult.getPageValueObject().getCurPage();
+			if (curPage > 1) {
+				sno = (curPage - 1) * (Integer) pageSize + 1;
+			}
+		}
 		while (ita.hasNext()) {
 			resultList = ita.next();
 			map = new HashMap<Integer, Object>();
